A line location can report its start and end, but it cannot answer whether a given line, or another location, falls inside it. Anyone who wants to know that has to unpack the start and end and handle the open-ended case (no end set) themselves, which is easy to get wrong. The class should answer both questions directly, with an open location covering only its start line.

Today the class holds a start line in firstLineNo and an optional lastLineNo that shiftEnd only ever moves forward. From outside there are just getStart and getEnd. getEnd returns null for a location that was never extended, so it cannot be compared directly. A caller that asks whether line 7 belongs to an entry must read both values, substitute the start when the end is null, and guard against a null start. The range logic belongs to the location, so the question should be answered there.

I want two membership checks on the class. One takes a single Long line number. The other takes another LineNumberLocation and is true only when both its first and last line lie inside this one. Both depend on the same notion of where a location really ends: lastLineNo when it is set, otherwise firstLineNo. I put that in a small private helper so the rule lives in one place. The toString method already treats an open location as the single line "5", so reading it as covering exactly its start fits the rest of the class. I am not touching compareTo or equals. Ordering and containment are separate questions, and callers such as the adminverification line comparator depend on the current ordering.

Null handling follows shiftEnd: a null start on this location, or a null argument, gives false and nothing throws. For the location overload, a null other or an other with a null start also gives false. Once firstLineNo is known to be non-null, the helper's result is non-null too, so the unboxed comparisons are safe. Overloading the name on Long and on LineNumberLocation means a bare literal null would not compile. No existing code calls either method, and every real call passes a typed value, so I accept that.

Examples. For a location with start 5 that shiftEnd(8) has extended, contains(7) and contains(5) are true and contains(9) is false. For an open location with start 5, contains(5) is true and contains(6) is false. For the location overload, 6–8 is inside 5–8, 6–9 is not, and an open location at 8 is inside 5–8. Right now none of these can be asked without going through getEnd and dealing with a possible null. Nothing else behaves differently: shiftEnd, ordering, hashing and printing are untouched.

The header comment describes ordering and ranges, so I add one sentence saying that membership treats an open location as its start line only. Tests should pin down the inclusive bounds at both ends, an open location accepting only its start, the false results for null start and null argument, and a partly overlapping location being rejected.

@@ -1,7 +1,8 @@
 /*
  * Line range used by report entries: a start line and an optional end that can only move forward.
  * Ordering sorts by start, puts an open location before a range with the same start, and then
- * sorts by end. A null location or a null start sorts first.
+ * sorts by end. A null location or a null start sorts first. Membership checks treat an open
+ * location as covering only its start line.
  */
 package org.briravio.bissap.verifier.reportProvider.reportEntries.model;
 
@@ -46,6 +47,33 @@
 
 	public Long getStart() {
 		return firstLineNo;
+	}
+
+	/**
+	 * Tells whether lineNo lies within this location, bounds included. A location without an end
+	 * covers only its start line, so start 5 with end 8 contains 5 to 8, while start 5 alone
+	 * contains only 5. A null start or argument returns false.
+	 */
+	public boolean contains(Long lineNo){
+		if (firstLineNo == null || lineNo == null){
+			return false;
+		}
+		return firstLineNo <= lineNo && lineNo <= effectiveEnd();
+	}
+
+	/**
+	 * Tells whether every line of other lies within this location, using the same rules as
+	 * contains(Long). A null location or a location with a null start returns false.
+	 */
+	public boolean contains(LineNumberLocation other){
+		if (other == null || other.firstLineNo == null){
+			return false;
+		}
+		return contains(other.firstLineNo) && contains(other.effectiveEnd());
+	}
+
+	private Long effectiveEnd(){
+		return lastLineNo == null ? firstLineNo : lastLineNo;
 	}
 
 	@Override
